Overlapping requests on the home page overwrite each other. When someone switches hot tabs quickly, a slow answer for the earlier tab can arrive last and replace the data of the tab now selected. Overlapping home-page loads have the same problem. Claiming the same coupon pack again while its first claim is still running sends a second request, whose outcome hides the first. Only the most recently requested home data and hot-tab data should reach observers, and a repeat claim for a pack still being claimed should be ignored. Claims for different packs must keep reporting as they do now.

Each request in this view model goes through its own launchOnUI call, and each collector writes whatever it receives straight into a LiveData. Nothing connects one call to the next, so two requests of the same kind that overlap are two independent writers to one field. The last emission to arrive wins, whichever request it belongs to. That is harmless when requests finish in the order they start, but nothing in these lines ensures that they do.

Hot-tab data shows it most clearly. Suppose getHomeHotData runs with hotId 3 and then with hotId 7 while the first is still in flight. If the answer for 7 arrives first, _homeHotUiState holds the data for 7; when the answer for 3 follows, the plain assignment replaces it. The selection is on 7 and the content belongs to 3, and it stays that way until another request is made. With the new lines, the call for 3 gets number 1 and the call for 7 gets number 2, so the late emission for 3 compares 1 with 2 and is dropped.

getHomeData has the same shape. Its existing comment says that each emission replaces the previous state so that observers see only the latest value, but latest there means latest to arrive, not latest requested. If a second load starts before the first finishes, the older response can still land on top of the newer one. One rule fits both loads: a request may publish only while no later request for the same LiveData has been made. I put that rule in a single helper, launchLatest, so the two cannot drift apart.

The helper keeps one counter per target LiveData in a map. LiveData is a sensible key because it is exactly the thing being protected, and home data and hot data then count separately, so loading the page never invalidates a running tab request. The number is taken in the function body, before launchOnUI, so the order of the calls decides who is newest, however the coroutines are then scheduled. The check sits inside collect, because a request can be overtaken between two of its own emissions; checking only once at the start would miss that.

The obvious alternative is to cancel the older coroutine, or to funnel hot ids through one flow with collectLatest. I prefer neither here. Cancelling needs a handle on the coroutine, and the calls here make no use of any result from launchOnUI; it also depends on how launchOnUI treats a cancellation, which would have to be checked first. A single long-lived collector has a worse failure mode: one exception from one tab ends it, and every later tab selection then does nothing. Keeping one launch per request means a failure still concerns only that request.

Stopping the overtaken flow early from the collecting side, with something like takeWhile, is tempting too, but it works by throwing through the upstream emit. If a repository flow wraps its emissions in a broad try and catch, which I would have to check, that can turn a quiet stop into an error. Dropping the states is duller and safer. The price is that an overtaken request still runs to its end and uses the network, which is what happens today anyway.

Coupon claims need a different rule. A claim is an action, not a view of current data, so a newer claim for another pack must not silence the outcome of an earlier one. What goes wrong is the repeat: calling receiveHomeCoupon with 5 twice in quick succession currently sends two claims, and the second outcome, probably a complaint that the pack is already claimed, overwrites the first success. Now the first call adds 5 to claimingPackIds, and the second finds it there and returns without launching anything. A call with 6 in the meantime goes through and reports as before.

The pack id has to leave the set whatever happens, so the removal sits in a finally around the collection. If the flow throws, the exception still travels on to launchOnUI as it does now, and the pack can be claimed again afterwards. This does assume that the claim flow completes; a flow that never ended would keep its pack blocked. A one-shot request probably does complete, but it is worth confirming in the repository.

Neither the map nor the set is synchronised. Setting value on a LiveData is only allowed on the main thread, so the collectors must already run there, and the public functions are probably called from view code on the same thread. The constructor still takes only the repository, which is how the generated factory builds this class, and the data binding that holds the view model has nothing to adapt to. The load parameter is a suspend lambda, so it works whether or not the repository functions themselves suspend. The opening comment says that every emitted state is copied, which stops being true, so it has to state the new rules.

Tests should use a fake repository whose flows the test controls. Request hot id 3, then 7, emit for 7, then for 3, and expect homeHotUiState to keep the state for 7; do the same with two home loads, and check that a home load leaves a running hot request alone. For claims, two overlapping calls with 5 should reach the repository once, overlapping calls with 5 and 6 should both publish, and a fresh call with 5 after the first completes or fails should go through.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page data, hot-tab data and coupon claims from HomeRepository, each in its own
- * coroutine through launchOnUI. Every state the repository flow emits is copied into a matching
- * private MutableLiveData, and views observe only the read-only LiveData. The tab-selection lambda
- * turns a tab's tag into a hot-data request.
+ * coroutine through launchOnUI. States emitted by the repository flow are copied into a matching
+ * private MutableLiveData, and views observe only the read-only LiveData. For home and hot-tab data
+ * only the most recent request may publish; a coupon claim is ignored while the same pack is still
+ * being claimed. The tab-selection lambda turns a tab's tag into a hot-data request.
  */
 package com.melvario.modulecourse.ui.home
 
@@ -12,6 +13,7 @@
 import com.melvario.modulecourse.model.repository.HomeRepository
 import com.solrebex.libbase.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import javax.inject.Inject
 
@@ -25,6 +27,16 @@
 class HomeViewModel @Inject constructor(private val mRepository: HomeRepository) :
     BaseViewModel() {
 
+    /**
+     * 各LiveData最新一次请求的序号
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Int>()
+
+    /**
+     * 正在领取的优惠券id
+     */
+    private val claimingPackIds = mutableSetOf<Int>()
+
     private val _homeUiState: MutableLiveData<HomeUiState> = MutableLiveData()
 
     val uiState: LiveData<HomeUiState>
@@ -34,13 +46,9 @@
      * 主页数据
      */
     fun getHomeData() {
-        launchOnUI(onRequest = {
-            mRepository.getHomeData().collect {
-                // Each emission replaces the previous state, so observers see only the latest
-                // value.
-                _homeUiState.value = it
-            }
-        })
+        // A reload overtakes a load that is still running, so observers never fall back to the
+        // older response.
+        launchLatest(_homeUiState) { mRepository.getHomeData() }
     }
 
     /**
@@ -49,11 +57,8 @@
      * @param hotId      推荐id
      */
     private fun getHomeHotData(hotId: Int) {
-        launchOnUI(onRequest = {
-            mRepository.getHomeHotData(hotId).collect {
-                _homeHotUiState.value = it
-            }
-        })
+        // A slow answer for an earlier tab must not replace the data of the tab selected now.
+        launchLatest(_homeHotUiState) { mRepository.getHomeHotData(hotId) }
     }
 
     private val _homeHotUiState: MutableLiveData<HomeHotUiState> = MutableLiveData()
@@ -84,11 +89,37 @@
      * @param packId id
      */
     fun receiveHomeCoupon(packId: Int) {
+        // A repeat of a claim that is still running would only overwrite the first result.
+        if (!claimingPackIds.add(packId)) return
         launchOnUI(onRequest = {
-            mRepository.receiveHomeCoupon(packId).collect {
-                // Each emitted state replaces the last one, so a repeated claim overwrites the
-                // earlier result.
-                _homeReceiveCouponUiState.value = it
+            try {
+                mRepository.receiveHomeCoupon(packId).collect {
+                    // Claims for different packs all report, each state replacing the last one.
+                    _homeReceiveCouponUiState.value = it
+                }
+            } finally {
+                // Runs on failure too, so the pack can be claimed again.
+                claimingPackIds.remove(packId)
+            }
+        })
+    }
+
+    /**
+     * 发起请求，仅当其仍为该LiveData的最新请求时才更新状态
+     *
+     * @param target 接收状态的LiveData
+     * @param load   返回数据流的请求
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, load: suspend () -> Flow<T>) {
+        // Numbered at the call, so the order of calls decides which request is the latest.
+        val number = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = number
+        launchOnUI(onRequest = {
+            load().collect {
+                // An overtaken flow still runs to its end; only its states are dropped.
+                if (latestRequests[target] == number) {
+                    target.value = it
+                }
             }
         })
     }
